Tapping twice in quick succession on the schedule can open two screens on top of each other. Every navigation event that reaches the schedule is carried out, even if an earlier one has just opened a session, a group coaching series or the coaching plan. The user then has to press back twice to return to the list.

One visit away from the schedule should open one screen. The first event should win, and later ones should be ignored while that screen is current, whichever kind they are. After coming back, taps must work as before.

The fallback branch casts its value to ScheduleItem? and calls navigate for each event type it knows: 2131363880 for LaunchSessionDetails, 2131363351 for LaunchGroupCoachingDetails and 2131362682 for EmptyScheduleItem. The only conditions are the type checks. Nothing asks whether the schedule is still what the NavController considers current, so each event that arrives leads to a navigation.

This matters because navigate and the screen change do not happen at the same moment. NavController updates its back stack during the call, while the fragment transaction behind a fragment destination is normally committed asynchronously. For a short time the schedule can therefore still take touches although another destination is already current. A second tap in that window posts another event, and the branch navigates again. The navOptions block only sets the default animations, so nothing in these lines stops the two entries from stacking.

The simplest remedy is to set launchSingleTop, or to compare the requested id with currentDestination. Both cover only a repeat of the same destination. A tap on an appointment followed by a tap on a group coaching row asks for two different ids, so both screens would still stack. Single top would also deliver the second tap's arguments to the screen that has just opened, whereas I want the first tap to win. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap made soon after coming back.

I prefer to remember where the handler's own navigation ended up. After navigate returns, I store currentDestination?.id in openedDestinationId, and the next event is ignored if the current destination still has that id. I read the id back from the controller instead of storing the requested one, because the two differ if a requested id turns out to be a nested graph or an action. The state can live in the handler: the fragment observes refreshEvents with one ScheduleListActionHandler created with code 4, so successive events reach the same instance.

Take two quick taps on the same appointment row, which produce two LaunchSessionDetails events. Under the present lines navigate runs twice with 2131363880, and back has to be pressed twice to reach the schedule. With the new check, the first event navigates and records the destination it lands on. The second finds that destination current and returns, so one press of back is enough. If the second tap hits a group coaching row instead, today 2131363351 is opened above the session details. With the check that event is ignored too, because the comparison does not depend on which id is requested.

Coming back must not leave the schedule blocked. Once the opened screen is popped, the current destination is the schedule's again, its id no longer equals the remembered one, and the next tap navigates. If the view has been recreated, the observer is probably registered again with a fresh handler whose openedDestinationId is null. I check that field for null explicitly. Otherwise a controller without a current destination would compare as equal to the initial null, and the event would vanish silently instead of reaching navigate and failing there as it does now.

All three branches need the same rule, so the controller lookup, the check and the navigate call move into one private function that takes the id and the arguments. The ids, the bundle contents and the animations stay the same. The controller is now looked up after the bundle is built, which should make no difference to the result. An ignored event is not cleared from refreshEvents. Whether that LiveData delivers its last value again to a new observer still has to be checked, but ignoring an event does not add any such delivery.

A test with a TestNavHostController should send two LaunchSessionDetails events through one handler with code 4 and expect a single new back stack entry holding the first appointment's arguments. A second case should mix a session event with a group coaching event and again expect only the first screen. A third should pop back and send another event, which must navigate. EmptyScheduleItem deserves a case as well, to pin that its MODE_KEY argument still arrives.

@@ -2,7 +2,8 @@
  * Routes each value it is invoked with into view or navigation work on one ScheduleListFragment,
  * and chooses the branch by the action code fixed at construction. Code 0 turns a clicked row into
  * a navigation event and posts it to the view model's refreshEvents. The fallback branch turns
- * such events into navigation. Codes 1, 2 and 3 update the swipe refresh spinner, the adapter
+ * such events into navigation, and ignores those that arrive while the screen it last opened is
+ * still current. Codes 1, 2 and 3 update the swipe refresh spinner, the adapter
  * contents and the empty view. Each branch casts value to the type it expects, so a value that
  * does not match the action throws a ClassCastException.
  */
@@ -23,6 +24,10 @@
     private val fragment: ScheduleListFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // Id of the destination that the last navigation from this handler ended on, or null before the
+    // first one. Only the fallback branch uses it.
+    private var openedDestinationId: Int? = null
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -86,30 +91,44 @@
                 (fragment.binding!! as ScheduleListBinding).scheduleRecycler.onDataChanged()
             }
             else -> {
-                // Each known event navigates to its destination id with the default animations. A
-                // null event, or any other ScheduleItem, does nothing.
+                // Each known event navigates to its destination id with the default animations,
+                // unless the screen opened by an earlier event is still the current one. A null
+                // event, or any other ScheduleItem, does nothing.
                 val event = value as ScheduleItem?
                 if (event is LaunchSessionDetails) {
                     val appointmentId = event.sessionId
-                    val navController = fragment.findNavController()
                     val bundle = SessionDetailsMapper.bundleForAppointmentId(appointmentId)
-                    navController.navigate(2131363880, bundle, navOptions { setDefaultNavAnimations() })
+                    openFromSchedule(2131363880, bundle)
                 } else if (event is LaunchGroupCoachingDetails) {
                     val groupCoachingSeriesUrl = event.groupCoachingSeriesUrl
-                    val navController = fragment.findNavController()
                     val bundle = Bundle()
                     bundle.putString("SERIES_URL_KEY", groupCoachingSeriesUrl)
-                    navController.navigate(2131363351, bundle, navOptions { setDefaultNavAnimations() })
+                    openFromSchedule(2131363351, bundle)
                 } else if (event is EmptyScheduleItem) {
-                    val navController = fragment.findNavController()
                     // An empty schedule opens the coaching plan in ALL mode, passed as a
                     // Serializable under MODE_KEY.
                     val mode = CoachingPlanArgs.Mode.ALL
                     val bundle = Bundle()
                     bundle.putSerializable("MODE_KEY", mode)
-                    navController.navigate(2131362682, bundle, navOptions { setDefaultNavAnimations() })
+                    openFromSchedule(2131362682, bundle)
                 }
             }
         }
     }
+
+    /*
+     * Navigates to destinationId with the default animations. The schedule can still take taps for
+     * a moment after navigate has changed the current destination, so an event that arrives while
+     * the screen opened last is current is ignored, whichever destination it asks for.
+     */
+    private fun openFromSchedule(destinationId: Int, args: Bundle?) {
+        val navController = fragment.findNavController()
+        val openedId = openedDestinationId
+        if (openedId != null && navController.currentDestination?.id == openedId) {
+            return
+        }
+        navController.navigate(destinationId, args, navOptions { setDefaultNavAnimations() })
+        // Read back from the controller, since a graph or action id leads to another destination.
+        openedDestinationId = navController.currentDestination?.id
+    }
 }
